The customer-service screen shows a QQ number, a QQ group number and a support phone number, but only the email can be copied. When QQ is not installed, or the device cannot place calls, the user gets a toast and is left with nothing to act on. They have to read the number off the screen and type it elsewhere.

Long-pressing the QQ number, group number or phone should copy it, just as the email can be copied. When opening a chat, joining the group or calling fails, the relevant number should be copied automatically, and the toast should say so.

Right now the only path from this screen to the clipboard is `copyEmail`. It copies `kefuInfoBean.getTs_email()` through `ClipboardUtil.copyToClipboard` and toasts "复制成功" when that succeeds. The other three contact values are `Qq_num`, `Qq_qun` and `getKefu_phone()`. They are only written into `mTvFanliQq`, `mTvQqGroup` and `mTvTelephone` and are reachable only through actions that hand off to another app: `session` starts a chat intent, `joinQQGroup` opens a join URL, and `onPhoneSubmitClick` goes through `PhoneUtil.call`.

Each of those actions has a failure branch that dead-ends. In `session`, a thrown `startActivity` prints the stack trace and toasts "未安装手Q或安装的版本不支持". `joinQQGroup` does the same. In `onPhoneSubmitClick`, both a missing telephony/SIM capability and an exception from `PhoneUtil.call` toast "当前设备不支持通话". In every case the user was trying to reach a number the screen already holds, and the app knows exactly why it could not help. That is the natural moment to put the number on the clipboard.

I want two things. First, a long press on any of the three number views copies that value. A long press is the usual gesture for copying displayed text, and it needs no new buttons in the layout. Second, whenever one of the three hand-off actions fails, the relevant number is copied and the existing failure toast gets the suffix "，号码已复制". The suffix appears only if the copy actually succeeded. I considered adding visible copy buttons next to each number like `btn_copy_email`, but that needs layout changes and new ids, and this class can only find views that already exist. Long-click listeners can be attached in `initViews` to views that are already looked up.

For the long press I add three small handlers, `onQqLongClick`, `onQqGroupLongClick` and `onTelephoneLongClick`. They follow the file's existing style of method references like `this::onBindPhoneClick`. Each one checks `kefuInfoBean` (and `getLhh_kf()` for the QQ values) before reading anything. If the data has not loaded, it returns false so the long press is not consumed. This matches how every other handler here does nothing while `kefuInfoBean` is null. The actual copy goes through a shared `copyContactText`. It also returns false for an empty value. When the value is present it calls `ClipboardUtil.copyToClipboard` and toasts "复制成功" only on success, mirroring `copyEmail`. I read the values from `kefuInfoBean` instead of from the TextViews. `setViewValue` fills the views from those same getters, so the text on screen and the copied text agree, and I avoid turning a CharSequence back into a String.

I leave `copyEmail` alone on purpose. If I routed it through `copyContactText`, an empty email would no longer reach `ClipboardUtil` at all, which would quietly change existing behaviour. The duplication is two lines and not worth that risk.

For the failure paths I add one helper, `toastWithCopy(message, text)`. If `text` is non-empty and the copy succeeds, it shows `message + "，号码已复制"`. Otherwise it shows `message` unchanged. So when nothing is copied, the toast is exactly what it is today, "未安装手Q或安装的版本不支持" or "当前设备不支持通话". Keeping the base messages untouched and only appending matters, because the wording is how users already recognise these failures.

`session` receives the number it tried to open, so its catch block can pass `qq` straight to the helper. It is also used for the VIP path with `bean.getVip_qq()`, and copying the VIP number in that case is equally useful. `toBrowser` stays as it is. Its input is a URL, not a number, and its failure is silent today.

`joinQQGroup` only receives the group key, which is an opaque token and not something a user could search for. Copying it would be useless. Its only caller is `toQQGroup`, and both are in this class (`joinQQGroup` is private), so I widen it to take the group number as a second argument. `toQQGroup` passes `getLhh_kf().getQq_qun()` alongside `getQq_qun_key()`. The join URL is still built from the key alone. The comments on `toQQGroup` and `joinQQGroup` need rewording so they describe the extra argument correctly.

In `onPhoneSubmitClick` both failure branches already show the same text, and both now go through `toastWithCopy` with `kefuInfoBean.getKefu_phone()`. The method's doc comment says both show the same toast, which stays true, but I extend it to mention the copy. The `session` comment also needs updating, since the toast is no longer the only thing that happens on failure.

There are a few edge cases. The group row `mLlTag1` is hidden when `Qq_qun` is empty, so a long press on the group number cannot happen in that state. Even if it did, `copyContactText` would return false. In `setViewValue`, the phone and email are set even when `getLhh_kf()` is null, so the phone long press deliberately checks only `kefuInfoBean` and not the nested object. The QQ handlers check both. Setting an `OnLongClickListener` makes the TextView long-clickable on its own, so the layout needs no change. Whether `ClipboardUtil.copyToClipboard` rejects empty strings itself is not something I rely on; the `TextUtils.isEmpty` checks make the helpers safe either way.

Here is an example. Suppose contact data has loaded with `Qq_num` "12345" and QQ is not installed. Tapping contact in the QQ dialog, with `is_yinxiao` not 1, leads to `session("12345")`. Today that toasts "未安装手Q或安装的版本不支持" and nothing else. With the new lines, the clipboard holds "12345" and the toast reads "未安装手Q或安装的版本不支持，号码已复制". If `ClipboardUtil` reports failure, the toast falls back to the original text.

A second example: on a tablet without a SIM, submitting the phone dialog with a loaded phone number toasts "当前设备不支持通话" today. Afterwards the number is on the clipboard and the toast reads "当前设备不支持通话，号码已复制". A long press on the phone row before `getKefuData` has returned gives false, so no toast and no copy, which is the same as doing nothing today.

Nothing outside this class changes. Both places that construct the fragment only call the no-argument constructor, and every method whose signature changes is private or package-private. No request, response or stored value is touched; the feature only reads what `getKefuData` already delivers.

A test should check several things. `toastWithCopy` appends the suffix only when both the text is non-empty and the clipboard reports success, and otherwise leaves the message untouched. Each long-press handler returns false while `kefuInfoBean` is null and true once a value is present. `toQQGroup` copies the group number, not the key, when the join intent fails. Both phone failure branches produce the same toast.

@@ -220,6 +220,11 @@
 
         mBtnKefuVip.setOnClickListener(this);
 
+        // Long press on a displayed contact value copies it, like the email copy button.
+        mTvFanliQq.setOnLongClickListener(this::onQqLongClick);
+        mTvQqGroup.setOnLongClickListener(this::onQqGroupLongClick);
+        mTvTelephone.setOnLongClickListener(this::onTelephoneLongClick);
+
         setViews();
 
         // Rounded pill background for the bind-phone notice, radius 16 scaled by density.
@@ -327,18 +332,74 @@
     }
 
     /**
-     * Joins using the group key, not the group number shown in mTvQqGroup.
+     * Joins using the group key, not the group number shown in mTvQqGroup; the group number is
+     * passed along only so it can be copied if the join cannot be launched.
      */
     @OnClick(R.id.btn_game_qq_group)
     public void toQQGroup() {
         if (kefuInfoBean != null && kefuInfoBean.getLhh_kf() != null) {
-            joinQQGroup(kefuInfoBean.getLhh_kf().getQq_qun_key());
+            joinQQGroup(kefuInfoBean.getLhh_kf().getQq_qun_key(), kefuInfoBean.getLhh_kf().getQq_qun());
         }
     }
 
     @OnClick(R.id.btn_game_qq_phone)
     public void phone() {
         showKefuPhoneDialog();
+    }
+
+    /**
+     * Long press on the QQ number copies it; the press is not consumed before contact data has
+     * loaded.
+     */
+    final boolean onQqLongClick(View v) {
+        if (kefuInfoBean == null || kefuInfoBean.getLhh_kf() == null) {
+            return false;
+        }
+        return copyContactText(kefuInfoBean.getLhh_kf().getQq_num());
+    }
+
+    final boolean onQqGroupLongClick(View v) {
+        if (kefuInfoBean == null || kefuInfoBean.getLhh_kf() == null) {
+            return false;
+        }
+        return copyContactText(kefuInfoBean.getLhh_kf().getQq_qun());
+    }
+
+    /**
+     * Checks only kefuInfoBean because the phone number is shown even when the nested contact
+     * object is null.
+     */
+    final boolean onTelephoneLongClick(View v) {
+        if (kefuInfoBean == null) {
+            return false;
+        }
+        return copyContactText(kefuInfoBean.getKefu_phone());
+    }
+
+    /**
+     * Copies one contact value and toasts on success. Returns false without copying when the
+     * value is empty, so a long press on an unfilled row is not consumed.
+     */
+    private boolean copyContactText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ClipboardUtil.copyToClipboard(_mActivity, text)) {
+            ToastUtil.show("复制成功");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failure message and copies the number the user was trying to reach. The toast says
+     * the number was copied only when the copy succeeded; otherwise the message is shown as is.
+     */
+    private void toastWithCopy(String message, String text) {
+        if (!TextUtils.isEmpty(text) && ClipboardUtil.copyToClipboard(_mActivity, text)) {
+            ToastUtil.show(message + "，号码已复制");
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
 
@@ -385,7 +446,7 @@
 
     /**
      * Opens a chat by appending the given number to a view URI; if no app can handle it,
-     * startActivity throws and the user gets a toast instead.
+     * startActivity throws, the number is copied and the user gets a toast instead.
      */
     final void session(String qq) {
         try {
@@ -399,15 +460,15 @@
             _mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("未安装手Q或安装的版本不支持");
+            toastWithCopy("未安装手Q或安装的版本不支持", qq);
         }
     }
 
     /**
      * The key is appended as-is to the end of an already percent-encoded join URL; a launch
-     * failure shows the same toast as session.
-     */
-    private void joinQQGroup(String key) {
+     * failure copies the group number and shows the same toast as session.
+     */
+    private void joinQQGroup(String key, String groupNumber) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
@@ -415,7 +476,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 未安装手Q或安装的版本不支持
-            ToastUtil.show("未安装手Q或安装的版本不支持");
+            toastWithCopy("未安装手Q或安装的版本不支持", groupNumber);
         }
     }
 
@@ -911,8 +972,8 @@
 
     /**
      * Calls the support number only when PhoneUtil reports both telephony and a SIM card. A
-     * missing capability and a failed call both show the same toast, and nothing happens before
-     * contact data has loaded.
+     * missing capability and a failed call both copy the number and show the same toast, and
+     * nothing happens before contact data has loaded.
      */
     final void onPhoneSubmitClick(View v) {
         if (kefuPhoneDialog != null && kefuPhoneDialog.isShowing()){
@@ -924,10 +985,10 @@
                     PhoneUtil.call(_mActivity, kefuInfoBean.getKefu_phone());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("当前设备不支持通话");
+                    toastWithCopy("当前设备不支持通话", kefuInfoBean.getKefu_phone());
                 }
             } else {
-                ToastUtil.show("当前设备不支持通话");
+                toastWithCopy("当前设备不支持通话", kefuInfoBean.getKefu_phone());
             }
         }
     }
